When a vetoable listener refuses a value change, the vetoable listeners that were asked before it have already accepted the new value and are never told that it was refused. They can go on holding or acting on a value the owner never applied. When a change is vetoed, the listeners that had accepted it should get a notice that the value goes back to the old one. After that the refusal should still reach the caller as it does today. Listeners after the vetoing one should still not be asked, and the other events should stay as they are.

Today fireVetoableChange clones the vetoable listener list under the lock and builds one PROPERTY_VALUE_CHANGE event carrying source, oldValue and newValue. It then calls vetoableChange on each listener in registration order. The comment above the loop says what happens on refusal: the first listener that throws stops delivery, later listeners are not asked, and the exception goes to the caller, who must skip the change. It says nothing about the listeners that were asked before the refusal, and the code does nothing for them.

That is the gap. Take three listeners A, B and C and a call fireVetoableChange("x", "y") where B throws WBIPropertyVetoException. Under the present lines A receives an event from "x" to "y" and returns normally. B throws, C is never called, and the caller gets the exception and keeps "x". A now believes the value is "y". Nothing from this object ever corrects that. A listener that accepted a change is entitled to assume it happens unless told otherwise.

With the new lines the same call runs the same way up to B's veto. Before rethrowing, the helper sends A a second PROPERTY_VALUE_CHANGE event whose old value is "y" and whose new value is "x". fireVetoableChange then rethrows the veto, so the caller still sees the exact exception B threw. C is still not asked. It never heard of "y", so there is nothing to undo for it. If A were the listener that vetoed, the counter would be zero, the revert loop would send nothing, and the caller would see the same result as today.

To know who accepted, I count successful calls. The counter goes in the for loop's update clause, so it only advances after vetoableChange returns normally. When the listener at position k throws, the counter is exactly k, the number of listeners that accepted. The revert goes to the first k entries of the same snapshot, not to the live list. A listener removed during delivery still learns that the change it accepted was withdrawn. A listener added during delivery never saw the change and gets nothing. That matches the snapshot rule the class already follows.

I put the revert in a separate private helper rather than inline in the catch block. The helper needs its own loop with its own try around each call, and nesting that inside the catch would bury the main path. The helper takes the snapshot, the count and the two values, and builds one reversed event. It uses the same source and the same PROPERTY_VALUE_CHANGE type, so a listener can handle it with the code it already has for ordinary value changes.

Inside the revert loop I catch WBIPropertyVetoException and ignore it. The change is already refused and the old value is the one in effect, so a veto of the withdrawal means nothing. It must not stop the other accepted listeners from hearing about the revert, and it must not replace the original veto the caller is waiting for. The catch relies on vetoableChange declaring WBIPropertyVetoException. That is probably so, because fireVetoableChange declares the exception and its only call that could throw it is vetoableChange.

I treat only WBIPropertyVetoException as a veto. A runtime exception from a vetoable listener is a fault, not a refusal. It keeps propagating exactly as it does now, without any revert, which is also how the private fire method treats runtime exceptions from ordinary listeners. If a listener throws a runtime exception while handling the revert event, that exception escapes and the original veto is lost. I accept that, because it is consistent with how the class handles listener faults everywhere else.

I considered an option to switch this behaviour off. Nothing in the program suggests a listener that would be harmed by hearing the revert. WBIPropertyDescriptorImpl keeps a separate WBIPropertyChangeSupport for its IVetoableChangeListenerImpl listeners and registers them through addVetoableChangeListener. Those listeners already receive PROPERTY_VALUE_CHANGE events with arbitrary old and new values. A reversed event is just another such event. So I keep the behaviour unconditional and add no public surface.

The comments have to follow. The file header currently says only that vetoable listeners are reached through fireVetoableChange before a change is made. It gains a sentence on the reversed event. The class javadoc mentions that vetoable listeners are told when a change they accepted is refused. The one-line javadoc on fireVetoableChange grows to describe the revert and the rethrow. The loop comment keeps its statement that later listeners are not asked and that the caller must skip the change, and adds what happens to the earlier ones. The ordinary fire methods, the add and remove methods, and the locking stay untouched.

A test should register three vetoable listeners that record the events they receive, with the middle one vetoing. It should call fireVetoableChange("x", "y") and check four things. The first listener records two events, "x" to "y" and then "y" to "x", both with the constructed source. The vetoing listener records only the first event. The last listener records nothing. The caught exception is the very instance the middle listener threw. A second case should have the first listener veto and confirm that nobody receives a revert. A third should have the first listener also veto the revert and confirm that the caller still gets the original exception.

@@ -4,7 +4,9 @@
  * delivery without disturbing the loop and without holding the lock. Listeners are called in
  * registration order, and every event carries the source given at construction. Vetoable listeners
  * are reached only through fireVetoableChange, which an owner calls before making a change; the
- * other fire methods report changes already made.
+ * other fire methods report changes already made. When a vetoable listener refuses a change, the
+ * vetoable listeners that had already accepted it are sent a second event with the old and new
+ * values swapped, so none of them is left believing in a value that never took effect.
  */
 package com.ibm.wbiservers.properties;
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the change listeners and the vetoable change listeners of one property or property group
- * and sends them the events of that source.
+ * and sends them the events of that source. Vetoable listeners are also told when a change they
+ * accepted is refused by a listener asked after them.
  */
 public class WBIPropertyChangeSupport {
 
@@ -56,7 +59,11 @@
 		vetoableListeners.remove(listener);
 	}
 
-	/** Asks the vetoable listeners first; any of them may refuse the new value. */
+	/**
+	 * Asks the vetoable listeners first; any of them may refuse the new value. If one refuses, the
+	 * listeners asked before it are sent an event from newValue back to oldValue, and the refusal
+	 * is then thrown to the caller.
+	 */
 	public void fireVetoableChange(Object oldValue, Object newValue) throws WBIPropertyVetoException {
 		ArrayList copy;
 		synchronized (this) {
@@ -66,9 +73,17 @@
 		}
 		PropertyEvent event = new PropertyEvent(source, oldValue, newValue, PropertyEvent.PROPERTY_VALUE_CHANGE);
 		// The first listener that throws stops delivery, so the listeners after it are not asked
-		// and the exception reaches the caller, who must then skip the change.
-		for (Iterator i = copy.iterator(); i.hasNext();) {
-			((IVetoableChangeListenerImpl) i.next()).vetoableChange(event);
+		// and the exception reaches the caller, who must then skip the change. Before a veto is
+		// passed on, the listeners that accepted the change hear that it is withdrawn; a runtime
+		// exception is passed on as it stands.
+		int accepted = 0;
+		try {
+			for (Iterator i = copy.iterator(); i.hasNext(); accepted++) {
+				((IVetoableChangeListenerImpl) i.next()).vetoableChange(event);
+			}
+		} catch (WBIPropertyVetoException veto) {
+			revertVetoableChange(copy, accepted, oldValue, newValue);
+			throw veto;
 		}
 	}
 
@@ -116,4 +131,20 @@
 			((PropertyChangeListener) i.next()).propertyChange(event);
 		}
 	}
+
+	/**
+	 * Tells the first count listeners of a vetoable snapshot that the change they accepted was
+	 * refused. The event goes from newValue back to oldValue; a veto of it is ignored, since the
+	 * old value is already the one in effect.
+	 */
+	private void revertVetoableChange(ArrayList snapshot, int count, Object oldValue, Object newValue) {
+		PropertyEvent revert = new PropertyEvent(source, newValue, oldValue, PropertyEvent.PROPERTY_VALUE_CHANGE);
+		for (int n = 0; n < count; n++) {
+			try {
+				((IVetoableChangeListenerImpl) snapshot.get(n)).vetoableChange(revert);
+			} catch (WBIPropertyVetoException ignored) {
+				// The change is already refused; a veto of its withdrawal changes nothing.
+			}
+		}
+	}
 }
